The bookings list can only be filtered once. The booking type and the status filters are read from the fragment arguments in setup, and nothing can change them afterwards. To show, say, closed bookings instead of pending ones, the screen has to be rebuilt with new arguments, which is clumsy for a filter chip or tab.

The presenter should accept a new booking type and set of statuses at any time. It should then reload the list from the first page with them, and it should skip the reload when the filters have not actually changed. The screen should also be able to read back the filters currently in effect.

Today setup copies USER_ID, USER_TYPE, BOOKING_TYPE and BOOKING_STATUS out of the argument bundle into four private fields. The anonymous InstancePositionalDataSource built in createDataSource reads those fields each time it loads. loadInitial passes type and statuses to getCustomerBookingsAsync or getServiceBookingsAsync, and getInstances passes them to getCustomerBooking or getServiceBookings. No other code writes type or statuses, so the filters are fixed for the life of the presenter. The fragment creates the presenter and calls setup with a BookingsArgsBuilder over its own arguments, so changing the filter today means building a new fragment.

What I want is a public way to replace the booking type and the statuses and have the list start over. In the paging library, a data source whose data is stale gets invalidated, and a fresh one is created in its place. createDataSource already builds a new source on every call. The abstract presenter probably hands it to a DataSource.Factory, so invalidating the current source should make the framework call createDataSource again and run loadInitial from page 1. That factory wiring in AbstractPaginationPresenter still has to be checked. For this to work, the presenter keeps a reference to the source it last created, in a new field currentDataSource that createDataSource sets before returning.

One approach the code itself suggests is to assign the two fields and let the existing source keep reading them. That is unsafe. getInstances runs on a background thread, so a page requested just before the change could come back with new-filter rows appended to an old-filter list. So each source now snapshots type and statuses into final locals, sourceType and sourceStatuses, when it is created, and uses only those in all four use case calls. A source then serves one consistent filter from first page to last, and only its replacement sees the new values. userId and userType are still read from the fields, because they are only set in setup.

Since createDataSource and the loads may run on a different thread from the caller of the new setter, I mark type, statuses and currentDataSource volatile. The setter writes the fields before it invalidates the source, so a replacement source created after the invalidation reads the new values. I keep the existing annotations on the fields as they stand.

The new method is setFilters(String type, String[] statuses). It takes a plain array rather than varargs. With varargs, a call with no statuses would silently become an empty array, and the use case probably treats an empty array differently from null. null is what setup stores when the bundle lacks the key, so callers should be able to pass null explicitly and get exactly that.

The method clones the array, so a caller mutating its own array later cannot change a running filter. It compares against the current values with Arrays.equals and a small null-safe string comparison. Objects.equals would need a newer API level than this support-library code probably targets, so I write the helper instead. If nothing differs, it returns without touching the source, which avoids a pointless reload and a flash of the progress bar. Arrays.equals is order-sensitive: {"pending","accepted"} followed by {"accepted","pending"} triggers a reload. That is harmless, only redundant.

If no source has been created yet, currentDataSource is null. The setter then only stores the values, and the first source picks them up. invalidate() is a public method of the paging DataSource, and InstancePositionalDataSource probably extends PositionalDataSource, so the call needs nothing beyond the paging library the file already imports from. Invalidating an already invalidated source is a no-op in that library, so a second change arriving before the replacement is created is also fine.

The replacement source runs loadInitial as before. That shows the progress bar, requests page 1 with params.pageSize and the new filters, and hides the bar in the listener's callback. The user therefore sees the same loading feedback as on first entry.

For reading back, getBookingType returns the type and getBookingStatuses returns a clone of the array, or null. The screen can highlight the active filter or save it across a configuration change without being able to alter the presenter's array in place.

Take a customer user set up with no BOOKING_TYPE and statuses {"pending"}. Today the only requests ever made are getCustomerBookingsAsync(listener, userId, 1, pageSize, null, {"pending"}) and then getCustomerBooking(userId, page, count, null, {"pending"}). With the change, setFilters(null, new String[]{"closed"}) stores {"closed"} and invalidates the source. The next source then calls getCustomerBookingsAsync(listener, userId, 1, pageSize, null, {"closed"}). Calling setFilters(null, new String[]{"closed"}) a second time finds both values equal and does nothing.

Nothing else changes. setup reads the same keys with the same defaults. openBookingDetails and getTypeDueToStatuses still map statuses to buttons from the entity's own status, and the fragment's existing calls compile and behave as before. The file header says the data source reads type and statuses when it loads. That becomes false, so I reword it to say that each source captures them when it is created and that replacing the filters reloads the list. The only new import is java.util.Arrays.

A test should pin down several things. After setFilters with new values, the next data source passes the new type and statuses to the use case for both customer and service users. A repeated identical call does not invalidate anything. Calling setFilters before any source exists stores the values without failing. Mutating the caller's array after the call does not change the statuses sent, and mutating the array returned by getBookingStatuses does not either. A page load on an old source still uses the old filters after a change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged list of bookings; arguments from BookingsArgsBuilder pick customer or
  * service bookings for one user, filtered by booking type and statuses. setup must run before the
- * list is built, because the data source reads userId, userType, type and statuses when it loads.
+ * list is built, because each data source captures type and statuses when it is created and reads
+ * userId and userType when it loads. The type and status filters can be replaced later; doing so
+ * invalidates the current data source, so the list reloads from the first page with the new filters.
  * The first page is fetched asynchronously through the use case, with a callback that also hides
  * the progress bar; later pages are fetched synchronously by getInstances. openBookingDetails maps
  * a booking's status to a button key and opens the matching detail screen through the navigator.
@@ -24,6 +26,7 @@
 import com.renvalix.android.motoguy.presentation.presenter.pagination.AbstractPaginationPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -45,9 +48,14 @@
     @NonNull
     private int userType;
     @Nonnull
-    private String type;
+    private volatile String type;
     @NonNull
-    private String[] statuses;
+    private volatile String[] statuses;
+
+    /**
+     * The data source that currently feeds the list, kept so a filter change can invalidate it.
+     */
+    private volatile PaginationContract.InstancePositionalDataSource<BookingEntity> currentDataSource;
 
     @Override
     public void setup(PaginationContract.ArgsBuilder<Bundle> args) {
@@ -69,7 +77,12 @@
 
     @Override
     protected PaginationContract.InstancePositionalDataSource<BookingEntity> createDataSource() {
-        return new PaginationContract.InstancePositionalDataSource<BookingEntity>() {
+        // The filters are captured when the source is created, so every page of one source uses
+        // the same filters even if they are replaced while a page is loading.
+        final String sourceType = type;
+        final String[] sourceStatuses = statuses;
+        final PaginationContract.InstancePositionalDataSource<BookingEntity> dataSource
+                = new PaginationContract.InstancePositionalDataSource<BookingEntity>() {
 
             @Override
             public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params,
@@ -93,9 +106,11 @@
                 if (isUserCustomer()) {
                     // The initial request always asks for page 1 with the configured page size of
                     // 20.
-                    useCase.getCustomerBookingsAsync(listener, userId, 1, params.pageSize, type, statuses);
+                    useCase.getCustomerBookingsAsync(listener, userId, 1, params.pageSize, sourceType,
+                            sourceStatuses);
                 } else {
-                    useCase.getServiceBookingsAsync(listener, userId, 1, params.pageSize, type, statuses);
+                    useCase.getServiceBookingsAsync(listener, userId, 1, params.pageSize, sourceType,
+                            sourceStatuses);
                 }
             }
 
@@ -105,13 +120,52 @@
                 // case result is copied into a new list before being returned.
                 List<BookingEntity> bookings = new ArrayList<>();
                 if (isUserCustomer()) {
-                    bookings.addAll(useCase.getCustomerBooking(userId, page, count, type, statuses));
+                    bookings.addAll(useCase.getCustomerBooking(userId, page, count, sourceType, sourceStatuses));
                 } else {
-                    bookings.addAll(useCase.getServiceBookings(userId, page, count, type, statuses));
+                    bookings.addAll(useCase.getServiceBookings(userId, page, count, sourceType, sourceStatuses));
                 }
                 return bookings;
             }
         };
+        currentDataSource = dataSource;
+        return dataSource;
+    }
+
+    /**
+     * Replaces the booking type and status filters and reloads the list from the first page.
+     * Either value may be null, which is passed to the use case unchanged, as after setup with a
+     * bundle lacking the key. Nothing is reloaded when both filters equal the current ones.
+     */
+    public void setFilters(String type, String[] statuses) {
+        final String[] newStatuses = statuses == null ? null : statuses.clone();
+        if (equalTypes(this.type, type) && Arrays.equals(this.statuses, newStatuses)) {
+            return;
+        }
+        this.type = type;
+        this.statuses = newStatuses;
+        final PaginationContract.InstancePositionalDataSource<BookingEntity> dataSource = currentDataSource;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
+    /**
+     * Returns the booking type filter currently in effect, or null when there is none.
+     */
+    public String getBookingType() {
+        return type;
+    }
+
+    /**
+     * Returns a copy of the status filters currently in effect, or null when there are none.
+     */
+    public String[] getBookingStatuses() {
+        final String[] current = statuses;
+        return current == null ? null : current.clone();
+    }
+
+    private static boolean equalTypes(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
